The full-state frame builder spells everything out by hand. The eco/dehumidify bits are chosen by a four-way if/else chain, even though each flag only adds a fixed bit on top of 0x04. The nineteen output bytes are written one assignment at a time, and the two checksums are long hand-written additions.

This makes the frame layout hard to check and easy to break when one index is mistyped. I want the same bytes produced for every input, but with the bit composition and the three-copy layout written once, so that they can be read and verified directly.

Right now the low three bits of temp[3] come from an if/else chain over the four combinations of par.dehumidify and par.ecoMode. It gives 0x04, 0x06, 0x05 or 0x07. The comment above it already says how the value is built: start at 0x04, add 1 for dehumidify and add 2 for eco. The code doesn't follow that rule, though. It lists the truth table, and the reader has to check that each branch matches. It also first sets value to 0x00, which every branch then overwrites.

The tail of encodeFrame writes buffer[0] through buffer[18] one at a time. The frame has three parts. The header and the five data bytes come first with their sum. Next come the five data bytes inverted, followed by the sum of those inverted bytes. Last come the data bytes and the original sum again. The two checksums, temp[6] and buffer[12], are each a five-term addition written out in full. The structure is regular, but it is spread over nineteen index literals. A slip such as buffer[15] = temp[4] would be very hard to spot.

For the flag bits I'll set value to 0x04 and OR in 0x01 when dehumidify is set and 0x02 when eco is set. That is exactly what the existing comment describes, so the comment can stay, just above the new lines. The following mask with 0x07 and the OR into temp[3] stay the same. I'm choosing independent bit tests over a lookup table indexed by the two booleans, because the bits really are independent and a table would just be the truth table again.

For the checksums I'll add a small private static helper. It sums five consecutive ints starting at a given index and masks the result to one byte. temp[6] then becomes the sum from index 1 of temp, and buffer[12] becomes the sum from index 7 of buffer. Both keep their current meaning. The comment on temp[6] still describes the result correctly. The comment saying buffer[12] sums the inverted bytes rather than inverting temp[6] also stays true and worth keeping, because the helper runs over the already-inverted buffer[7..11]. The helper is private, so nothing outside the class can depend on it.

The buffer layout becomes three short loops. The first copies temp[0..6] into buffer[0..6]. The second writes temp[i]^0xFF into buffer[i+6] for i from 1 to 5. The third copies temp[1..6] into buffer[13..18]. I'm keeping the XOR with 0xFF exactly as it is and not switching to a complement with a mask. If getBaseCode or getRate ever returned a value above 0xFF, the XOR would behave just as it does today.

I'm deliberately leaving the large fan/mode switch alone for now. It is also repetitive, but its mode-1 fan-3 case (0x12) breaks the pattern of the other modes. Folding it belongs in its own careful change, not mixed into this one.

Here is an example. A unit that is on, at 23 degrees, with neither flag set, gives temp[3] = (8 << 4) | 0x04 = 0x84 before and after the change. Now take base code 0x10, rate 0x20, temp[4] 0x21 and temp[5] 0x00. Both versions give temp[6] = 0xD5. The inverted bytes are 0xEF, 0xDF, 0x7B, 0xDE and 0xFF, and their sum masked to a byte is 0x26. That is not ~0xD5, which would be 0x2A, and it matches the current behaviour. Next, with dehumidify set and eco clear, the chain gives 0x05 and the new code gives 0x04|0x01 = 0x05. With both set, the chain gives 0x07 and the new code gives 0x04|0x01|0x02 = 0x07.

The length check at the top and the return of getLength() don't change. Neither does the header passed to the constructor, so new FullStateEncoder(12) in IrControl builds the same frames. A test should encode all four combinations of dehumidify and eco and compare the whole 19-value buffer against the values above. It should also check two invariants. First, buffer[13..18] equals buffer[1..6]. Second, for each i from 7 to 11, buffer[i] equals buffer[i-6]^0xFF.

@@ -55,18 +55,14 @@
 		if( !par.on )
 			temp[3] |= 0x08;
 		
-		value = 0x00;
-		
 		// The low three bits start at 0x04, with +1 for dehumidify and +2 for eco mode, so both
 		// together give 0x07.
-		if( !par.dehumidify && !par.ecoMode )
-			value = 0x04;
-		else if( !par.dehumidify && par.ecoMode )
-			value = 0x06;
-		else if( par.dehumidify && !par.ecoMode )
-			value = 0x05;
-		else
-			value = 0x07;
+		value = 0x04;
+		
+		if( par.dehumidify )
+			value |= 0x01;
+		if( par.ecoMode )
+			value |= 0x02;
 			
 
 		temp[3] |= (value & 0x07);
@@ -159,32 +155,19 @@
 		temp[5] = 0x00;
 		
 		// Sum of temp[1]..temp[5], kept to one byte; for example, 0x10+0x20+0x84+0x21+0x00 = 0xD5.
-		temp[6] = (temp[1]+temp[2]+temp[3]+temp[4]+temp[5])&0xFF;
+		temp[6] = sumBytes(temp, 1);
 		
-		buffer[0] = temp[0];
-		buffer[1] = temp[1];
-		buffer[2] = temp[2];
-		buffer[3] = temp[3];
-		buffer[4] = temp[4];
-		buffer[5] = temp[5];
-		buffer[6] = temp[6];
-		
+		for( int i = 0; i <= 6; i++ )
+			buffer[i] = temp[i];
 
 		// buffer[12] sums the inverted bytes rather than inverting temp[6].
-		buffer[7] = (temp[1]^0xFF);
-		buffer[8] = (temp[2]^0xFF);
-		buffer[9] = (temp[3]^0xFF);
-		buffer[10] = (temp[4]^0xFF);
-		buffer[11] = (temp[5]^0xFF);
-		buffer[12] = (buffer[7]+buffer[8]+buffer[9]+buffer[10]+buffer[11])&0xFF;
+		for( int i = 1; i <= 5; i++ )
+			buffer[i+6] = (temp[i]^0xFF);
+		buffer[12] = sumBytes(buffer, 7);
 		
 		// The third copy repeats the data bytes and the original sum unchanged.
-		buffer[13] = temp[1];
-		buffer[14] = temp[2];
-		buffer[15] = temp[3];
-		buffer[16] = temp[4];
-		buffer[17] = temp[5];
-		buffer[18] = temp[6];
+		for( int i = 1; i <= 6; i++ )
+			buffer[i+12] = temp[i];
 		
 		ret = getLength();
 		
@@ -192,6 +175,14 @@
 	}
 	
 
+	// Sum of the five data bytes starting at from, kept to one byte.
+	private static int sumBytes( int[] data, int from ) {
+		int sum = 0;
+		for( int i = from; i < from + 5; i++ )
+			sum += data[i];
+		return sum & 0xFF;
+	}
+
 	public int getLength() {
 		return 19;
 	}
